The join-school test leaves gaps around the application itself. Its last check, that a second application adds nothing, also passes when the teacher is missing from the waiting list altogether, and teacher ids are matched by their leading digits only. Nothing checks that a teacher who leaves the warning without confirming has not applied. We want the test to show that exactly one application by this teacher waits, that a refused second one leaves the first and its reason untouched, and that backing out sends nothing while still allowing a later application.

The test follows one teacher from the contacts to the scanner, through the school's page and on to the list of applications waiting at the school. The weak part is the end of that path. What matters there is which applications the school ends up with, and the present assertions describe that loosely.

The last assertion compares after.indexOf with after.lastIndexOf for the text made of "teacherId": and the id. That holds when the text occurs once, but also when it does not occur at all, because both calls then return -1. If the refused second application removed the first one, the school would have nothing waiting and the test would still pass. The comment above it promises that nothing is added, and a reader would assume the first application is still there.

The second weakness is the match itself. Both the check after the first application and the final one search for the id as a plain piece of text, so an id also matches any longer id that begins with it. Suppose the teacher is 12 and the list holds only an entry with "teacherId":123. The present waiting.contains on the id is true, and with the reason text somewhere in the list the assertion passes although teacher 12 never applied.

The same prefix can also fail a correct run. If teacher 12 and teacher 123 both wait, indexOf finds one entry and lastIndexOf the other, so the final comparison is false although teacher 12 applied once. Counting entries with a pattern that refuses a following digit settles both cases: for the list with only 123 the count for 12 is 0, and for the list with both it is 1. For a list without the teacher the count is 0, where today -1 equals -1 and passes.

I count in the text and do not parse the JSON. The test already treats the answer of stub as a string, and a proper parse would need the shape of the answer, which this test has never depended on. A small pattern with a negative lookahead keeps the same assumption as today, that the key and number stand directly next to each other, and only adds the end of the number. Each assertion that the count is 1 carries the list as its message, so a failure there shows what the school was holding.

The second application also deserves its own reason. At present the page is opened again and confirmed without typing anything, so even a correct count would not tell whether the first application survived or was overwritten by the second. With a different reason typed, the list must still contain the first reason and must not contain the second one. The toast text that the test waits for stays as it is, so the refusal is still checked as before.

The missing case is the teacher who does not confirm. In the second application, the tap on scan_add_confirm_tv is followed at once by a tap on button1 of the latest dialog, so the dialog is only ever a step on the way. If the page sent the application before asking, that path would probably look much the same. The new case stops at the dialog, checks that it is showing and that the count for the teacher is 0, then cancels it and checks that the page is still open and the count is still 0.

I leave the dialog with Dialog.cancel and do not look for a second button. The platform offers cancel on every dialog, and it is what the back key normally leads to when a dialog allows it. An id for a negative button would be a guess on my part. What I want pinned down is that not confirming means not applying, and the way out of the dialog is secondary.

A zero count taken straight after cancelling has a timing limit: a request wrongly sent could still be under way. So the case goes on and applies properly from the same page. If the earlier tap had reached the server, the second one would be answered with the already-submitted message, and the wait for 已提交申请等待审核 would fail. Ending with a count of 1 and the typed reason in the list then shows that the page still works after the teacher has changed their mind.

Both cases need the same way in, from a fresh teacher to an open camera, so that walk becomes a shared step that returns the scanner. Everything between the contacts screen and the surface callback keeps its order. The teacher's id is read after the scanner is open instead of right after the teacher is made; the signed-in user should be the same at both moments, since only screens are opened in between. The request for the waiting list, written out twice today, becomes one helper so that all the checks ask the school the same question.

The journey test keeps its name and its order: the unrelated code first, then the school's code, then the application and the repeat. I prefer not to break it up, because the check that scanning goes on after the unrelated text rests on the next frame being read. The new case starts with the school's code directly, so it does not repeat that part. Each case makes its own new teacher, so counting by id stays reliable even if the server keeps applications from one test to the next.

One thing should be checked when this first runs: the new case asks for the waiting list before this teacher has applied, which may be the first time the test sees it with no entries. I expect stub to return the server's answer as text in that case too, and a count over any text without the teacher is 0. The class comment should also say what the test now covers, since the application only counts once it is confirmed and only one may wait at a time.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,9 @@
 
 /**
  * J1: a teacher without a school scans the school's QR code (the camera's frame is a picture of the
- * code made here with zxing; the app's decode thread reads it) and applies to join it.
+ * code made here with zxing; the app's decode thread reads it) and applies to join it. The school
+ * hears of it only once the teacher has confirmed the warning, and has one application of a teacher
+ * waiting at a time.
  */
 @RunWith(DeviceRunner.class)
 public class JoinSchoolTest {
@@ -73,10 +77,9 @@
         camera.setOneShotPreviewCallback(null);
     }
 
-    @Test
-    public void aTeacherScansTheSchoolsCodeAndApplies() throws Exception {
+    /** A new teacher goes from the contacts to the scanner, and its camera is opened. */
+    private static CaptureActivity openScanner() throws Exception {
         Flows.newTeacher(Flows.newPhone());
-        int teacherId = DatabaseController.getUserInfo(RuntimeEnvironment.getApplication()).userId;
         ContactActivity contacts = Screens.start(ContactActivity.class);
         tap(contacts, R.id.txt_add);
         AddFriendActivity add = follow(contacts, AddFriendActivity.class);
@@ -88,6 +91,32 @@
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceCreated(surface);
         }
+
+        return scan;
+    }
+
+    /** The applications waiting at the school, as the server lists them. */
+    private static String waitingAtSchool() throws Exception {
+        return stub("/LoginServer/px.json", "dataType", "find_binding_school_list", "school_id", "1", "binding_flag", "0");
+    }
+
+    /**
+     * How many of the waiting applications are the teacher's. The whole id has to match: teacher 12
+     * is not teacher 123.
+     */
+    private static int applicationsOf(int teacherId, String waiting) {
+        Matcher entry = Pattern.compile("\"teacherId\":" + teacherId + "(?!\\d)").matcher(waiting);
+        int count = 0;
+        while (entry.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void aTeacherScansTheSchoolsCodeAndApplies() throws Exception {
+        CaptureActivity scan = openScanner();
+        int teacherId = DatabaseController.getUserInfo(RuntimeEnvironment.getApplication()).userId;
 
         // A code that is neither a card nor a school's: its text is shown, and scanning goes on.
         show(scan, "阳光实验学校");
@@ -112,15 +141,48 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
         waitForToast("已提交申请等待审核");
         assertTrue(confirm.isFinishing());
-        String waiting = stub("/LoginServer/px.json", "dataType", "find_binding_school_list", "school_id", "1", "binding_flag", "0");
-        assertTrue(waiting, waiting.contains("\"teacherId\":" + teacherId) && waiting.contains("我教小学数学三年，想加入贵校"));
+        String waiting = waitingAtSchool();
+        assertEquals(waiting, 1, applicationsOf(teacherId, waiting));
+        assertTrue(waiting, waiting.contains("我教小学数学三年，想加入贵校"));
 
-        // Applying again while the first waits: the server's answer is shown and nothing is added.
+        // Applying again while the first waits: the server's answer is shown, nothing is added and
+        // the first application stays as it was.
         ScanAddSchoolConfirmActivity again = Screens.start(ScanAddSchoolConfirmActivity.class, apply);
+        type(again, R.id.join_reason, "换一个理由再申请一次");
         tap(again, R.id.scan_add_confirm_tv);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
         waitForToast("已提交过申请，请等待审核");
-        String after = stub("/LoginServer/px.json", "dataType", "find_binding_school_list", "school_id", "1", "binding_flag", "0");
-        assertTrue(after.indexOf("\"teacherId\":" + teacherId) == after.lastIndexOf("\"teacherId\":" + teacherId));
+        String after = waitingAtSchool();
+        assertEquals(after, 1, applicationsOf(teacherId, after));
+        assertTrue(after, after.contains("我教小学数学三年，想加入贵校") && !after.contains("换一个理由再申请一次"));
+    }
+
+    @Test
+    public void aTeacherWhoLeavesTheWarningHasNotApplied() throws Exception {
+        CaptureActivity scan = openScanner();
+        int teacherId = DatabaseController.getUserInfo(RuntimeEnvironment.getApplication()).userId;
+        show(scan, "/apply_for_bind_school/scloolId/1");
+        ScanAddSchoolConfirmActivity confirm = Screens.start(ScanAddSchoolConfirmActivity.class, Screens.opened(scan));
+        waitFor("the school shown", () -> texts(confirm).contains("阳光实验学校"));
+
+        // The warning alone sends nothing, and neither does leaving it.
+        tap(confirm, R.id.scan_add_confirm_tv);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(0, applicationsOf(teacherId, waitingAtSchool()));
+        warning.cancel();
+        assertTrue(!warning.isShowing() && !confirm.isFinishing());
+        assertEquals(0, applicationsOf(teacherId, waitingAtSchool()));
+
+        // Confirmed after all, from the same page. Had the first tap gone out, the server would
+        // answer here that an application is waiting already.
+        type(confirm, R.id.join_reason, "考虑好了，申请加入贵校");
+        tap(confirm, R.id.scan_add_confirm_tv);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+        waitForToast("已提交申请等待审核");
+        assertTrue(confirm.isFinishing());
+        String waiting = waitingAtSchool();
+        assertEquals(waiting, 1, applicationsOf(teacherId, waiting));
+        assertTrue(waiting, waiting.contains("考虑好了，申请加入贵校"));
     }
 }
